The visitors screen can stay empty for reasons that have nothing to do with the visitors list. If the saved `mystatus` value cannot be read as a string, or the `count_update` receiver cannot be registered, setup stops silently and the list never gets its footer, its visitors or its scroll handling. A problem with either of those should cost only the feature it belongs to, and the list should still load. An unreadable status should count as tracking not allowed. Failures in the list's own setup, and a fragment with no activity, should behave as they do now.

The default branch prepares the visitors screen inside one `try` whose `catch` is empty. It stores the preferences, works out `canTrack` from `mystatus`, registers the `count_update` receiver, calls `StorageManager.getDefault()`, inflates and adds the footer, calls `loadVisitors()` and finally sets the scroll listener. Because all of this shares one `try`, an exception in any step drops every step after it. The two steps near the top are side concerns, yet they sit in front of the work the user actually opens the screen for.

Both can throw. `getString` on shared preferences raises a `ClassCastException` when the key holds a value of another type. Registering a receiver can be refused by the platform, for instance when an app has too many receivers registered, and the compat call with `RECEIVER_NOT_EXPORTED` may rely on a permission on older Android releases. I have no evidence that either happens in practice, but the consequence is out of proportion: a blank list with no trace of why.

Take `mystatus` stored as the integer 0. Today `getString("mystatus", "0")` throws, `canTrack` keeps whatever it held, and neither the receiver, the footer, `loadVisitors()` nor the scroll listener is reached. With the status read containing its own failure, `canTrack` becomes false and setup carries on to the list. For ordinary values nothing moves: an absent key or "0" still gives true, and "1" still gives false. In the other case, where "0" is stored but registration throws, `canTrack` is already true today and the list is lost; afterwards it is still true, the fragment simply gets no `count_update` broadcasts, and the visitors load.

I choose false for an unreadable status because tracking should not be switched on by a value nobody can interpret. Leaving the field alone would make the outcome depend on what was there before, which is harder to reason about. I catch only `ClassCastException` there, since a type mismatch is the failure I can name; anything else keeps going to the outer handler. For registration I catch `Exception`, as the surrounding code does, because the refusal can take several forms.

The obvious alternative is to wrap every step in its own `try`, but that goes too far. `loadVisitors()` probably works with the footer view and the list, perhaps from a later callback that this `try` does not cover, so running it after the footer failed could turn a quiet blank screen into a crash. The footer, the load and the scroll listener therefore stay chained, and the comment there says so. Moving the registration to the end is also tempting, but then a failing load would cost the receiver, and broadcasts arriving during the load would be missed.

A missing activity needs no new check. The line that fills `f.preferences` calls `getSharedPreferences` on the result of `f.getActivity()` and remains directly in the outer `try`, so a detached fragment still fails there before either helper runs, and nothing else is touched. The order of the steps is unchanged as well. One thing to check separately is how the fragment unregisters its receiver: if registration failed, unregistering may throw. That situation already exists today, since a refused registration leaves the same state behind. The header comment claims the first exception stops the rest of a branch, so it has to name the two steps that no longer do that.

A test should pin down that an integer under `mystatus` leaves `canTrack` false and still leads to `loadVisitors()`, and that a throwing registration still leads to the footer, the load and the scroll listener. It should also hold the string cases steady, with absent and "0" giving true and "1" giving false, and confirm that a failing footer inflation and a null activity both still prevent the load.

@@ -1,7 +1,9 @@
 /*
  * Runs deferred work against a VisitorsFragment, reading its activity and writing its fields
  * directly, so the fragment must be attached when this runs. Each branch sits in a single try, so
- * the first exception silently stops the remaining steps of that branch.
+ * the first exception silently stops the remaining steps of that branch. Reading the tracking
+ * status and registering the count_update receiver are the two steps kept apart from that: a
+ * failure in either is contained, and the list is still set up.
  */
 package app.callbacks2;
 
@@ -44,16 +46,15 @@
             default:
                 try {
                     f.preferences = f.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    // canTrack is true when mystatus is absent or "0"; a stored "1" makes it
-                    // false.
-                    f.canTrack = f.preferences.getString("mystatus", "0").equals("0") ? true : false;
-                    // RECEIVER_NOT_EXPORTED means only broadcasts sent from within this app reach
-                    // the fragment's receiver.
-                    ContextCompat.registerReceiver(f.getActivity(), f.receiver, new IntentFilter("count_update"), ContextCompat.RECEIVER_NOT_EXPORTED);
+                    // Neither of these two steps may keep the list from loading, so each contains
+                    // its own failure.
+                    f.canTrack = readCanTrack(f);
+                    registerCountReceiver(f);
                     StorageManager.getDefault();
                     f.emptyView = LayoutInflater.from(f.getActivity()).inflate(R.layout.old_inb_list_footer, null);
                     // The footer is added before loadVisitors runs, and the scroll listener is set
-                    // last, once the list already has its footer.
+                    // last, once the list already has its footer. These steps build on one another,
+                    // so a failure in one still skips the ones after it.
                     f.visitorsList.addFooterView(f.emptyView);
                     f.loadVisitors();
                     f.visitorsList.setOnScrollListener(new ScrollListener(f, 14));
@@ -61,4 +62,22 @@
                 break;
         }
     }
+
+    // True when mystatus is absent or "0"; a stored "1" makes it false. A value that is not a
+    // string cannot be interpreted and counts as tracking not allowed.
+    private static boolean readCanTrack(VisitorsFragment f) {
+        try {
+            return f.preferences.getString("mystatus", "0").equals("0");
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    // RECEIVER_NOT_EXPORTED means only broadcasts sent from within this app reach the fragment's
+    // receiver. If the registration is refused, the fragment gets no count_update broadcasts.
+    private static void registerCountReceiver(VisitorsFragment f) {
+        try {
+            ContextCompat.registerReceiver(f.getActivity(), f.receiver, new IntentFilter("count_update"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        } catch (Exception e) {}
+    }
 }
